The points screen has grown repetitive. `initRecyclerView` does two unrelated jobs: it fetches the points balance and it sets up the flow list. Both balance callbacks repeat the same "set the text, then hide the loading view" steps. The flow callbacks spell out the empty-view toggle twice in slightly different forms. `init` also hides the amount description view twice.

The screen should behave exactly as it does now, but read as separate steps: load the balance, set up the list, load the flows. Each shared UI update should be written only once, so a later change to one of them cannot drift from its twin.

Today `initRecyclerView` opens by showing the base loading view and calling `getIntergal`. Only after that does it configure the RecyclerView's layout manager, animator, divider and adapter. The balance request has nothing to do with the list, so the method name hides half of what it does. Splitting the balance request into its own `loadIntegral` method lets `onCreate` read as the actual sequence: `init`, `loadIntegral`, `initRecyclerView`, `loadData`. I call `loadIntegral` before `initRecyclerView`, so the request still starts before the list is configured, exactly as it does now.

Inside the balance callback, `onSuccess` sets `mTvMoney` in one of two branches and then hides the loading view. `onError` also sets the text and hides the loading view. That is the same two-step update written twice. A small `showIntegral(String)` helper that sets the text and then calls `hideLoading` removes the repetition and guarantees that no path forgets to dismiss the loader.

In `onError` the helper runs after the toast. Today the text is set first, then the toast, then the loader hides. All of these happen synchronously on the main thread inside one callback, so nothing is drawn between them and the user sees the same frame.

I keep the `hideLoading` call in `onComplete`. I do not know whether the repository always calls `onComplete` after success or error, so relying on it alone would be a behavioural gamble. Keeping it is harmless because hiding an already hidden loader is the current behaviour anyway. The comment above the request now says that every callback path hides the loader, which stays true.

The `(int)` cast and the null-or-empty check stay untouched. With a first entry whose available value is 12.7, the text is "12" before and after. With a null or empty list it is "0" in both versions. On error it is "0" and the toast shows `String.valueOf(response.getInfo())`, so a null info still reads "null", as the existing comment says.

The flow callbacks have the same pattern in miniature. `onSuccess` uses an if/else on `mAdapter.entities.size() > 0` to choose between GONE and VISIBLE. `onError` sets VISIBLE directly. An `updateEmptyView(boolean empty)` helper collapses both into one expression. I keep the test as `size() == 0` rather than `isEmpty()`, because all I know about `entities` is that it accepts an `ArrayList` and has `size()`. Three returned flows give GONE and zero give VISIBLE, same as today. An error still shows the toast first and then makes the empty view visible.

In `init`, `mTvMoneyDesc.setVisibility(View.GONE)` appears once before and once after the text-size line. The second call is dead repetition, so I drop it. The comment in `onCreate` that says `init` hides the amount description view remains accurate.

No public names change. `start`, `loadMore`, `onViewClicked` and the bound fields stay as they are. The Robolectric test that builds and sets up the activity still drives `onCreate` through the same calls in the same order. A useful test would pin down three things after setup: the balance text for a stubbed repository response of 12.7 is "12" and the loader is hidden; an empty flow list leaves `mEmptyView` VISIBLE; a non-empty one leaves it GONE. Those cases cover both new helpers and the preserved ordering.

@@ -77,6 +77,7 @@
         setContentView(R.layout.activity_recharge_history);
         unbinder = ButterKnife.bind(this);
         init();
+        loadIntegral();
         initRecyclerView();
         loadData();
     }
@@ -92,13 +93,10 @@
         mTvMoneyDesc.setVisibility(View.GONE);
         // 20sp is converted to pixels by CommonUtil and applied as a pixel size.
         mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.convertSpToPixel(20, this));
-
-        mTvMoneyDesc.setVisibility(View.GONE);
-    }
-
-    private void initRecyclerView() {
-        // The loading view covers the balance request; onSuccess, onError and onComplete each hide
-        // it.
+    }
+
+    private void loadIntegral() {
+        // The loading view covers the balance request; every callback path hides it again.
         getBaseLoadingView().showLoading();
         mMemberRepository.getIntergal(new DataListCallBack<IntergalBean>() {
             @Override
@@ -106,20 +104,18 @@
                 if (response.getList() != null && !response.getList().isEmpty()) {
                     // Only the first entry's available value is shown. The (int) cast drops any
                     // fraction, so 12.7 displays as 12; a null or empty list shows 0.
-                    mTvMoney.setText(String.valueOf((int) response.getList().get(0).getAvailable()));
+                    showIntegral(String.valueOf((int) response.getList().get(0).getAvailable()));
                 } else {
-                    mTvMoney.setText("0");
+                    showIntegral("0");
                 }
-                getBaseLoadingView().hideLoading();
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                mTvMoney.setText("0");
                 // String.valueOf turns a null info value into the text "null" before it reaches
                 // the toast.
                 ToastHelper.ShowToast(String.valueOf(response.getInfo()), MyIntegralActivity.this);
-                getBaseLoadingView().hideLoading();
+                showIntegral("0");
             }
 
             @Override
@@ -127,6 +123,24 @@
                 getBaseLoadingView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the given balance text and dismisses the loading view that covers the request.
+     */
+    private void showIntegral(String integral) {
+        mTvMoney.setText(integral);
+        getBaseLoadingView().hideLoading();
+    }
+
+    /**
+     * Shows the layout's emptyView when there are no flow records to list.
+     */
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -153,17 +167,13 @@
                 mAdapter.notifyDataSetChanged();
                 // The layout's emptyView shows only when the list came back empty or the request
                 // failed.
-                if (mAdapter.entities.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(mAdapter.entities.size() == 0);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast(response.getInfo(), MyIntegralActivity.this);
-                mEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView(true);
             }
 
             @Override
